When the YouTube video screen is already open and receives a new intent for a different channel or user, it keeps showing the old list. It should switch to the requested videos so people see the channel they picked. Repeat requests for the same channel and user should keep the current list, as should intents naming neither.

Today onNewIntent only hands the intent to super, so its youtube_channelid and user_idx go nowhere. Two adapters build intents for UserYoutubeActivity, so another channel can be requested while one is open. Whether that reaches onNewIntent or starts a second instance depends on launch mode or intent flags, which still has to be checked; the method exists, though, and should honour what it receives.

Reading the extras alone is not enough. loadContentFragment looks up a fragment by class name and, if it finds one, reuses it without applying args. Say channel "UC_a" with user 7 is on display and an intent brings "UC_b" with user 9. At present nothing changes, and even a reload would find the "UC_a" fragment and put it back. With the new check the arguments differ, so a fresh fragment is instantiated with the new args. If the intent repeats "UC_a" and 7, the existing fragment is kept.

I compare the fragment's own arguments with the activity's fields rather than always building a new fragment, because reuse is still right for a repeat request and for a fragment restored with the same values. TextUtils.equals copes with a null channel id on either side. Going back through initViews should keep the argument building in one place; it probably sets the title again as well, which is harmless.

An intent with neither extra, such as one that merely brings the screen forward, leaves everything alone. If only one extra is present, the other becomes null or -1. I call setIntent so that a recreation after rotation reads the new request. If the process is killed, the system may hand back the first intent, and the check then falls back to that channel; fragment and fields still agree. A test should pin down the switch to a new channel, the same channel with another user, the repeated request, and the intent without extras.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.raltetix.core.base.ui.BaseActivity;
 import com.raltetix.gameduck.R;
@@ -38,6 +39,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names neither a channel nor a user leaves the current list in place.
+        if (!intent.hasExtra("youtube_channelid") && !intent.hasExtra("user_idx")) {
+            return;
+        }
+        setIntent(intent);
+        mChannelId = intent.getStringExtra("youtube_channelid");
+        user_idx = intent.getLongExtra("user_idx", -1L);
+        initViews();
+    }
+
+    private boolean showsCurrentChannel(Fragment fragment) {
+        Bundle shown = fragment.getArguments();
+        return shown != null
+                && shown.getLong("user_idx", -1L) == user_idx
+                && TextUtils.equals(shown.getString("youtube_channelid"), mChannelId);
     }
 
     @Override
@@ -60,10 +76,10 @@
     @Override
     protected void loadContentFragment(String className, Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
-        // A fragment already attached under its class name is reused, and args is not applied to
-        // it; only a newly created fragment receives them.
+        // A fragment already attached under its class name is reused only while it shows the
+        // current channel and user; otherwise a new fragment is created with args.
         Fragment fragment = fm.findFragmentByTag(className);
-        if (fragment == null) {
+        if (fragment == null || !showsCurrentChannel(fragment)) {
             fragment = Fragment.instantiate(this, className, args);
         }
         FragmentTransaction ft = fm.beginTransaction();
